Cleaning up an uploaded recording breaks when its work order id is empty, not a number or too large: the ownership check throws instead of answering, and the same record fails again on every later cleanup. A bad id on an order or task recording should no longer raise an error. Since we cannot tell whether the recording is still needed, it should stay on the device.

The ownership check isOrderData decides whether a synced recording still belongs to something on the device. For order type 1 it looks up a work order, for type 2 a user-level task, and in both branches it passes the stored id straight through Integer.valueOf. That call throws NumberFormatException for a null, empty, non-numeric or out-of-range string, and nothing in the method catches it. So one malformed row turns a yes-or-no question into an exception that leaves deleteData. Nothing about the row changes when that happens, so the next attempt on it fails in the same way. UploadOrderAudio hands records to synAudio directly, so the exception probably surfaces there and may stop the records after it from being handled; I still have to check how that caller deals with it.

The main decision is what the check answers when the id cannot be read. Returning false would say that nothing owns the recording, and the comment on deleteData says the file and row are then removed. That cannot be undone, and an unreadable id is no evidence that the order is gone. Returning true keeps the audio, at the cost of some storage for a damaged row. Keeping audio whose order is still on the device is already the rule here, so when there is doubt I lean the same way.

I convert the id in a small helper that returns null on NumberFormatException, rather than wrapping the whole check in a try block. A wide catch would also swallow a NumberFormatException raised inside either lookup service, which would be a different fault. The helper needs no separate null test, because Integer.valueOf on a null string throws the same exception. It does not trim or repair the id either: guessing at a corrected number could match the wrong order.

Take a synced recording with order type 1 and id "A102". Today Integer.valueOf throws and the cleanup ends there. With the new lines the helper gives null, isOrderData returns true and the recording stays. With type 2 and id "3000000000", which is beyond the int range, the result is the same. With type 1 and id "102", the helper gives 102, the work order lookup runs as before, and the answer still depends on whether it finds something.

A null order type, or one other than 1 or 2, still finds nothing and returns false, whatever the id looks like. I leave that alone because the id plays no part in it, and only the two known branches act on a failed conversion. The value deleteData returns does not change for synced records, but its comment needs to mention the new reason for keeping a file. Tests should pin down null, empty, "A102" and "3000000000" for both types with no deletion and no exception, a valid id with and without a local owner, and an unknown type with a bad id still being cleaned up.

@@ -94,7 +94,8 @@
      * Returns true only when the record is not yet marked synced; a synced record returns false
      * whether or not anything was removed. The file and row are deleted only when no local work
      * order or task still refers to the recording, so audio for an order still on the device is
-     * kept.
+     * kept. A type 1 or type 2 recording whose work order id is not a usable number is kept as
+     * well, since its owner cannot be looked up.
      */
     private boolean deleteData(OrderAudioPo audioPo) {
         if (audioPo.getSynData() != null && "1".equals(audioPo.getSynData())) {
@@ -113,16 +114,33 @@
     private boolean isOrderData(OrderAudioPo audioPo) {
         EmpSvcWorkOrderPo empSvcWorkOrderPo = null;
         SvcUserLevelTaskDetailBean svcUserLevelTaskDetailBean = null;
-        // Type 1 looks up a work order and type 2 a user-level task, both by numeric id;
-        // Integer.valueOf throws NumberFormatException on a non-numeric id. A null or any other
-        // type finds nothing, so this returns false and the caller deletes the file.
+        Integer workOrderId = parseWorkOrderId(audioPo.getWorkOrderId());
+        // Type 1 looks up a work order and type 2 a user-level task, both by numeric id. If the
+        // id is unusable the owner is unknown, so this returns true and the file is kept. A null
+        // or any other type finds nothing, so this returns false and the caller deletes the file.
         if (audioPo.getOrderType() != null && audioPo.getOrderType() == 1) {
-            empSvcWorkOrderPo = mIOrderDetailService.getOrderDetailInfo(Integer.valueOf(audioPo.getWorkOrderId()));
+            if (workOrderId == null) {
+                return true;
+            }
+            empSvcWorkOrderPo = mIOrderDetailService.getOrderDetailInfo(workOrderId);
         } else if (audioPo.getOrderType() != null && audioPo.getOrderType() == 2) {
-            svcUserLevelTaskDetailBean = mIUserLevelTaskDetailService.getUserLevelTaskDetailInfo(Integer.valueOf(audioPo.getWorkOrderId()), BaseApplication.getInstance().isManyCompany());
+            if (workOrderId == null) {
+                return true;
+            }
+            svcUserLevelTaskDetailBean = mIUserLevelTaskDetailService.getUserLevelTaskDetailInfo(workOrderId, BaseApplication.getInstance().isManyCompany());
         }
         return empSvcWorkOrderPo != null || svcUserLevelTaskDetailBean != null;
     }
 
 
+    //工单号转为数字，为空、非数字或超出范围时返回null
+    private Integer parseWorkOrderId(String workOrderId) {
+        try {
+            return Integer.valueOf(workOrderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 }
